A group reaches the cache by three paths: a single pull, a full sync and a pruning sync. Each one repeats the member-saving and suggested-game code by hand, and the copies have drifted apart. When the backend sends no suggested games, the single pull orders the group's games by their active draw. Both list syncs leave the suggestions empty, so after a sync the groups list gets no suggested game for such a group. A group should come out of all three paths in the same shape, with draw-ordered suggestions whenever the backend supplies none.

Right now each group coming from the backend is prepared three times over, in fetchGroup, syncGroups and syncGroupsAndPrune. Each copy walks group.groupMembers and skips members without a userId. It stamps the rest with the groupId, writes them through BaseDataManager.createOrUpdate (logging SQLException and carrying on), and collects their userIds into group.referenceIds. It then handles group.suggestGameIds. The blocks differ only in variable names (members versus users, id versus id2), in where the BaseDataManager instance is obtained, and in that last step.

That last step is where the copies have drifted. fetchGroup checks group.gameIds for null. If suggestGameIds is present, it filters the list down to ids that are also in gameIds. If suggestGameIds is absent, it replaces it with sortGameIdsByDraw(group.gameIds). Both sync methods test gameIds != null && suggestGameIds != null together and only filter. When the backend sends no suggestions, they leave suggestGameIds null.

That null matters downstream. getSuggestedGameId guards on group.suggestGameIds != null and a length above zero, and returns the empty string otherwise. So after syncGroups or syncGroupsAndPrune, a group without server-side suggestions never gets a suggested game. The same group fetched through fetchGroup does get past that guard and can be given one, as long as at least one of its games has an active draw. The groups adapter asks getSuggestedGameId for exactly this, so the difference shows on screen depending on which path last touched the group.

Take a group with gameIds [A, B] and suggestGameIds null, where B's active draw falls before A's under DrawDateComparator. Today fetchGroup stores suggestGameIds [B, A], while a sync stores null and getSuggestedGameId returns "". With the sync paths brought in line, they store [B, A] too. getSuggestedGameId then sees gameIds[0] A differing from suggestGameIds[0] B. If GameProvider.getGameIds() contains B, it returns B. Otherwise it falls through to the upcoming-draw rule and then to the caller's ids, and those rules were unreachable before because of the null guard.

The fix is to pull the per-group preparation into one private helper, prepareGroup(Group), and have all three paths call it. Fixing only the suggestion branch in the two sync loops would mean editing the same logic in two more places and keeping three copies of the member loop in step by hand. That duplication is how the divergence arose in the first place. A single helper removes the drift and makes the sync loops much shorter.

The helper takes fetchGroup's version as the reference, since that is the fuller one. It keeps the member loop with its userId filter, the groupId stamp, the setId call, and the createOrUpdate wrapped in a try that logs through LogglyUtils. It then sets referenceIds from the collected userIds in response order, an empty array when there are no members. For suggestions, nothing happens when gameIds is null, which matches all three current paths, since each of them leaves suggestGameIds untouched in that case. Otherwise it filters a present list in suggested order, or orders gameIds by active draw when the list is absent. The helper fetches nothing over the network; it only reads MemCache and writes members, so it keeps no IOException in its signature.

Placement inside the sync loops matters. sortGameIdsByDraw asks MemCache.getActiveDraw for each game and drops games without one. In both sync loops, loadGroupGames runs first: it saves newly referenced games and calls GameProvider.fetchDrawList for them, which probably puts their draws into MemCache. So prepareGroup has to come after loadGroupGames and before memCache.saveGroup. That way the draw ordering sees the draws that were just pulled. In fetchGroup there is no game loading, so the ordering there sees whatever is already cached, exactly as it does today.

In syncGroupsAndPrune the BaseDataManager local is used only by the member loop. Once that loop moves into the helper, the local is dead, so it goes. The rest of that method stays as it was: the early return that clears groups on an empty list, collecting cachedIds after each saveGroup, and the prune pass over refreshGroups afterwards. syncGroups likewise keeps its clearGroups-then-save order and the loaded-groups flag.

The helper gets a Javadoc saying it prepares a group before caching and that every pull path uses it. I move the explanatory comments from fetchGroup into it: that members without a userId are neither stored nor listed, that a failed member write is skipped and the group is still cached, and the filtering example. The comment on the draw-ordering branch now says that games without an active draw are left out. In the sync loops, a short comment at the call site says why it sits after loadGroupGames. None of the existing comments elsewhere become false. The note in syncTicketCounts that the save paths only store members with a userId still holds, because the single remaining save path keeps that filter.

Edge cases. A group with gameIds [] and no suggestions now gets suggestGameIds as an empty array after a sync instead of null. getSuggestedGameId already requires both lengths to be above zero, so it still returns "". A group whose games all lack an active draw also ends up with an empty array, with the same outcome, and this is exactly how fetchGroup treats such a group today. A group whose suggestions are present is filtered identically on all paths, because the filter loop itself is unchanged. Example: gameIds [A, B] with suggestGameIds [C, B] gives [B] whether the group came through a sync or a single pull.

Callers notice one thing. Groups returned by getAllGroups and getGroup after a sync may now carry a non-null, draw-ordered suggestGameIds where they previously carried null. getSuggestedGameId and getSuggestedDraw can then return a game or draw where they used to return "" or null. That is the point of the change. fetchGroup's result is unchanged. Member rows, referenceIds and pruning behave as before on every path.

There is a small cost: sortGameIdsByDraw does one MemCache lookup per game in each group that lacks suggestions, on every sync. These are cache reads, not network calls, and fetchGroup already pays the same cost, so I don't see a reason to gate it.

A test should pin down that syncGroups and syncGroupsAndPrune, given a group with gameIds and a null suggestGameIds, cache that group with suggestGameIds in active-draw order, omitting games without an active draw. It should also check that fetchGroup on the same payload produces the same arrays. Other checks: present suggestions are still filtered in order, a null gameIds leaves suggestGameIds untouched, and members without a userId are still absent from referenceIds and from the stored GroupMember rows on all three paths.

@@ -87,6 +87,61 @@
     }
 
     /**
+     * Helper to prepare a group from the backend before it is cached: stores its members, records
+     * their userIds as reference ids and settles the suggested games. Every pull path uses it, so a
+     * group is cached in the same shape whichever way it arrived.
+     */
+    private static void prepareGroup(Group group)
+    {
+        // save relationship of member influenced by group
+        List<String> members = new ArrayList<>();
+        if (group.groupMembers != null) {
+            BaseDataManager dataManager = BaseDataManager.getInstance(AndroidApp.getInstance());
+            for (GroupMember member : group.groupMembers) {
+                // Members without a userId are neither stored nor listed in referenceIds.
+                if (member.userId != null) {
+                    members.add(member.userId);
+                    member.groupId = group.groupId;
+                    member.setId(member.getId());
+                    try {
+                        // A failed member write is logged and skipped, and the group is still
+                        // cached.
+                        dataManager.createOrUpdate(GroupMember.class, member);
+                    } catch (SQLException e) {
+                        LogglyUtils.logException(e, TAG);
+                    }
+                }
+            }
+        }
+        // Holds member userIds in response order, or an empty array when the group has no
+        // members.
+        group.referenceIds = members.toArray(new String[members.size()]);
+
+        // null-safe
+        if (group.gameIds != null) {
+
+            // keep only suggested games that belong to the group
+            if (group.suggestGameIds != null) {
+                // Filtering keeps the suggested order. Example: gameIds [A, B] with
+                // suggestGameIds [C, B] gives [B].
+                List<String> gameIdsList = Arrays.asList(group.gameIds);
+                List<String> suggestedIds = new ArrayList<String>();
+                for (String id : group.suggestGameIds) {
+                    if (gameIdsList.contains(id)) {
+                        suggestedIds.add(id);
+                    }
+                }
+                group.suggestGameIds = suggestedIds.toArray(new String[]{});
+            } else {
+
+                // order the games by their active draw, so a group without a server suggestion
+                // still gets one. Games without an active draw are left out.
+                group.suggestGameIds = sortGameIdsByDraw(group.gameIds);
+            }
+        }
+    }
+
+    /**
      * Pull a single-instance of the group.
      * @throws IOException
      */
@@ -98,51 +153,8 @@
         if (response.isSuccessful() && response.body() != null) {
             Group group = response.body();
 
-            // save relationship of member influenced by group
-            List<String> members = new ArrayList<>();
-            if (group.groupMembers != null) {
-                BaseDataManager dataManager = BaseDataManager.getInstance(AndroidApp.getInstance());
-                for (GroupMember member : group.groupMembers) {
-                    // Members without a userId are neither stored nor listed in referenceIds.
-                    if (member.userId != null) {
-                        members.add(member.userId);
-                        member.groupId = group.groupId;
-                        member.setId(member.getId());
-                        try {
-                            // A failed member write is logged and skipped, and the group is still
-                            // cached.
-                            dataManager.createOrUpdate(GroupMember.class, member);
-                        } catch (SQLException e) {
-                            LogglyUtils.logException(e, TAG);
-                        }
-                    }
-                }
-            }
-            // Holds member userIds in response order, or an empty array when the group has no
-            // members.
-            group.referenceIds = members.toArray(new String[members.size()]);
-
-            // null-safe
-            if (group.gameIds != null) {
-
-                // keep only suggested games that belong to the group
-                if (group.suggestGameIds != null) {
-                    // Filtering keeps the suggested order. Example: gameIds [A, B] with
-                    // suggestGameIds [C, B] gives [B].
-                    List<String> gameIdsList = Arrays.asList(group.gameIds);
-                    List<String> suggestedIds = new ArrayList<String>();
-                    for (String id2 : group.suggestGameIds) {
-                        if (gameIdsList.contains(id2)) {
-                            suggestedIds.add(id2);
-                        }
-                    }
-                    group.suggestGameIds = suggestedIds.toArray(new String[]{});
-                } else {
-
-                    // order the games by their active draw
-                    group.suggestGameIds = sortGameIdsByDraw(group.gameIds);
-                }
-            }
+            // store members and settle suggested games
+            prepareGroup(group);
 
             // cache the group
             MemCache.getInstance(AndroidApp.getInstance()).saveGroup(group);
@@ -181,36 +193,9 @@
                 // pre-load and cache referenced games from the group
                 loadGroupGames(token, currentIds, gameGroupInfo, group, false);
 
-                // save relationship of member influenced by group
-                List<String> users = new ArrayList<>();
-                if (group.groupMembers != null) {
-                    BaseDataManager dataManager = BaseDataManager.getInstance(AndroidApp.getInstance());
-                    for (GroupMember member : group.groupMembers) {
-                        if (member.userId != null) {
-                            users.add(member.userId);
-                            member.groupId = group.groupId;
-                            member.setId(member.getId());
-                            try {
-                                dataManager.createOrUpdate(GroupMember.class, member);
-                            } catch (SQLException e) {
-                                LogglyUtils.logException(e, TAG);
-                            }
-                        }
-                    }
-                }
-                group.referenceIds = users.toArray(new String[users.size()]);
-
-                // keep only suggested games that belong to the group
-                if (group.gameIds != null && group.suggestGameIds != null) {
-                    List<String> gameIdsList = Arrays.asList(group.gameIds);
-                    List<String> suggestedIds = new ArrayList<String>();
-                    for (String id : group.suggestGameIds) {
-                        if (gameIdsList.contains(id)) {
-                            suggestedIds.add(id);
-                        }
-                    }
-                    group.suggestGameIds = suggestedIds.toArray(new String[]{});
-                }
+                // store members and settle suggested games; this runs after the games are loaded
+                // so the draw ordering sees their active draws
+                prepareGroup(group);
 
                 // save to cache
                 memCache.saveGroup(group);
@@ -247,7 +232,6 @@
             Map<String, String> gameGroupInfo = new HashMap<String, String>();
             List<String> currentIds = GameProvider.getGameIds();
             List<String> cachedIds = new ArrayList<>();
-            BaseDataManager dataManager = BaseDataManager.getInstance(AndroidApp.getInstance());
 
             // Games already in MemCache are not fetched again in this pass.
             for (Group group : res.getContent()) {
@@ -255,35 +239,9 @@
                 // pre-load and cache referenced games from the group (but only if not already cached)
                 loadGroupGames(token, currentIds, gameGroupInfo, group, true);
 
-                // save relationship of member influenced by group
-                List<String> members = new ArrayList<>();
-                if (group.groupMembers != null) {
-                    for (GroupMember member : group.groupMembers) {
-                        if (member.userId != null) {
-                            members.add(member.userId);
-                            member.groupId = group.groupId;
-                            member.setId(member.getId());
-                            try {
-                                dataManager.createOrUpdate(GroupMember.class, member);
-                            } catch (SQLException e) {
-                                LogglyUtils.logException(e, TAG);
-                            }
-                        }
-                    }
-                }
-                group.referenceIds = members.toArray(new String[members.size()]);
-
-                // keep only suggested games that belong to the group
-                if (group.gameIds != null && group.suggestGameIds != null) {
-                    List<String> gameIdsList = Arrays.asList(group.gameIds);
-                    List<String> suggestedIds = new ArrayList<String>();
-                    for (String id : group.suggestGameIds) {
-                        if (gameIdsList.contains(id)) {
-                            suggestedIds.add(id);
-                        }
-                    }
-                    group.suggestGameIds = suggestedIds.toArray(new String[]{});
-                }
+                // store members and settle suggested games; this runs after the games are loaded
+                // so the draw ordering sees their active draws
+                prepareGroup(group);
 
                 // caching logic
                 memCache.saveGroup(group);
